Every parrot frame is decoded at full resolution, which can use a lot of memory on small or low-memory devices. Add a saved setting that downsamples all animation frames, including the listen frame, by a chosen factor, while keeping today's full-size frames when the setting is absent.

Right now loadBitmaps decodes every resource id in talkFrameIds, danceFrameIds and hurtFrameIds, plus the listen image, with the plain BitmapFactory.decodeResource(resources, id) call. No size control exists. All frames stay in memory at once: the static talkBitmaps array and the parrot's dance and hurt arrays. On a device with a small heap that is the natural place to save memory, and a setting the user can lower is the way to do it.

I want one private helper that every frame decode goes through. It builds a BitmapFactory.Options, sets inSampleSize from this.parrot.settings.getInt with a new key defaulting to 1, and calls the three-argument decodeResource. I could instead scale each bitmap after decoding with createScaledBitmap. That still allocates the full-size bitmap first, so it defeats the purpose. inSampleSize shrinks the image during decoding. Routing the talk, dance, hurt and listen decodes through the same helper keeps all frames at the same scale. That matters because blankBitmap is just talkBitmaps[0] and the frames are probably drawn interchangeably in the same view.

For edge cases, I clamp the value with Math.max(1, …) so that a saved 0 or a negative number behaves like full size. Values that are not powers of two are rounded down by the platform to the nearest power of two, so 3 acts like 2. With the default of 1, a fresh Options object decodes exactly as the null-options overload does, because the platform creates an empty Options internally in that case. Users who never touch the setting see no change. The listen branch keeps its logic for positions 0 and 1 as it is. Only the decode call inside it changes, so the comment above it stays true.

Take a frame that decodes to 1200 by 1600 today. With no saved value it still decodes to 1200 by 1600. With the setting at 2 it decodes to 600 by 800, a quarter of the pixels, and the same holds for every dance and hurt frame. A test should check that the default leaves frame sizes unchanged, that 2 halves both dimensions, and that 0 is treated as 1.

@@ -30,12 +30,20 @@
         return runLoading(params);
     }
 
+    // Decodes one frame, downsampled by the saved "frame_sample_size" setting; 1 (the default)
+    // keeps full size, and values below 1 are treated as 1.
+    private Bitmap decodeFrame(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, this.parrot.settings.getInt("frame_sample_size", 1));
+        return BitmapFactory.decodeResource(this.parrot.getResources(), resId, options);
+    }
+
     protected String loadBitmaps(String... params) {
         // talkBitmaps is static, so every TalkingParrot instance shares it; frame 0 also serves as
         // the idle image.
         TalkingParrot.talkBitmaps = new Bitmap[this.parrot.talkFrameIds.length];
         for (int i = 0; i < this.parrot.talkFrameIds.length; i++) {
-            TalkingParrot.talkBitmaps[i] = BitmapFactory.decodeResource(this.parrot.getResources(), this.parrot.talkFrameIds[i]);
+            TalkingParrot.talkBitmaps[i] = decodeFrame(this.parrot.talkFrameIds[i]);
         }
         // talkFrameIds must hold at least one id, because index 0 is read here.
         this.parrot.blankBitmap = TalkingParrot.talkBitmaps[0];
@@ -44,17 +52,17 @@
         this.parrot.uiHandler.sendMessage(this.parrot.uiHandler.obtainMessage());
         this.parrot.danceBitmaps = new Bitmap[this.parrot.danceFrameIds.length];
         for (int i = 0; i < this.parrot.danceFrameIds.length; i++) {
-            this.parrot.danceBitmaps[i] = BitmapFactory.decodeResource(this.parrot.getResources(), this.parrot.danceFrameIds[i]);
+            this.parrot.danceBitmaps[i] = decodeFrame(this.parrot.danceFrameIds[i]);
         }
         this.parrot.hurtBitmaps = new Bitmap[this.parrot.hurtFrameIds.length];
         for (int i = 0; i < this.parrot.hurtFrameIds.length; i++) {
-            this.parrot.hurtBitmaps[i] = BitmapFactory.decodeResource(this.parrot.getResources(), this.parrot.hurtFrameIds[i]);
+            this.parrot.hurtBitmaps[i] = decodeFrame(this.parrot.hurtFrameIds[i]);
         }
         // Only positions 0 and 1 set listenBitmap; any other position keeps the earlier value.
         if (this.parrot.settings.getInt("pos_selected_parrot", 0) == 0) {
-            this.parrot.listenBitmap = BitmapFactory.decodeResource(this.parrot.getResources(), R.drawable.listen);
+            this.parrot.listenBitmap = decodeFrame(R.drawable.listen);
         } else if (this.parrot.settings.getInt("pos_selected_parrot", 0) == 1) {
-            this.parrot.listenBitmap = BitmapFactory.decodeResource(this.parrot.getResources(), R.drawable.listen2);
+            this.parrot.listenBitmap = decodeFrame(R.drawable.listen2);
         }
         // These flags are set only after every array is filled. isLoading false lets
         // ParrotRefreshHandler pick frames, and recording true keeps RecordingTask's loop running.
